A device's account settings timeout is fixed the first time its cache is set up. If the cache is set up again for the same device with a different number of minutes, the new number is silently ignored until the device's cache is removed, and removing it throws away selections still in use.

Setting up a device again with a different timeout should make that timeout take effect at once, for selections already held as well as later ones. Those selections and their keys must survive, unless the timeout in force has already expired them. Repeating the same timeout should change nothing.

Today addAccountCacheForDevice goes through computeIfAbsent, so the expirationMins argument only matters when the map has no entry for that device. On any later call the lambda never runs and the argument is dropped. The comment beside it says so openly: a repeated call neither clears entries nor changes their expiry time. The first half of that is worth keeping, but the second half means a changed timeout has no effect, and nothing tells the caller.

XeroxConvAuthManagerImpl passes getAccountCacheTimeoutConfig(deviceId) as the number of minutes, so the timeout is a per-device setting and can probably change while the program runs. I still have to check whether the manager calls in again when that setting changes or only when a device is first set up. Either way this class is the right place to honour the number it is given, and callers need no new method to ask for it.

The obvious workaround is to remove the device's cache and create it again, or to swap in a new AccountSettingsDeviceCache whenever the number differs. I don't want either. Both lose every selection a device may still hand back, and the key counter would start from 1 again, so a key given out earlier could come to mean a different selection. Copying entries into a fresh cache would avoid the loss but reset their write times, which quietly lengthens their lives.

Caffeine already supports what is needed. A cache built with expireAfterWrite exposes that setting through policy().expireAfterWrite(), where the duration can be read and replaced in place. Entries keep their write times and are measured against the new duration. I'll put this in a changeExpiration method on the device cache and have addAccountCacheForDevice use compute: create the cache when there is none, otherwise adjust the existing one and return it. compute runs atomically per device in a ConcurrentHashMap, so two callers setting up the same device cannot both create a cache, and the adjustment cannot interleave with a removal of that map entry.

Take device 7 set up with 5 minutes, a selection stored at minute 0 under key 1, and a second call with 30 at minute 2. Under the present lines the 30 is ignored, and a lookup of key 1 at minute 10 comes back empty. With the change the same lookup finds the selection, which lasts until minute 30. In the other direction, going from 30 to 5 when a selection is already 10 minutes old makes it expire straight away, which is what a shorter timeout ought to mean.

Raising the timeout has one trap. Caffeine drops expired entries lazily, so one that ran out at minute 5 may still be sitting in the cache at minute 8. If the duration simply went to 30 then, that entry would count as live again and a lookup would return a selection that had already ended. Calling cleanUp() before setting the new duration clears out whatever the old timeout has already finished, so only live entries carry over. When the number is the same as the current one, the method returns before doing any of this, so repeated calls with an unchanged setting keep behaving as they do now.

Three comments need attention. The file header speaks of a fixed number of minutes, which will no longer be accurate, and the comment in addAccountCacheForDevice describes the behaviour being replaced. The note on mfpSessionKey stays true, but it should also say that a timeout change does not restart the count, since keys already held by devices depend on that.

A test can pin this down without a controllable clock. Set a device up with 10 minutes, store a selection, set it up again with 20, and check that its key still resolves and the next key is 2. Then set it up with 0 and check that the lookup is empty, and go back to 10 and check that the old key stays empty, which covers the cleanUp() step. Repeating the same number should leave a stored selection in place.

@@ -3,7 +3,9 @@
  * can later be turned back into the comment and invoice flag chosen for it. A device's cache must
  * first be created with addAccountCacheForDevice. Until then, and after
  * removeAccountCacheForDevice, adds return an empty Optional and lookups find nothing. Each
- * device's entries expire a fixed number of minutes after they are written.
+ * device's entries expire a set number of minutes after they are written. Calling
+ * addAccountCacheForDevice again with another number changes it for that device; entries that are
+ * still live are kept and follow the new number.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -37,9 +39,15 @@
 
 	void addAccountCacheForDevice(long deviceId, long expirationMins) {
 		logger.debug("Adding account device cache for device-id: {}", deviceId);
-		// computeIfAbsent keeps an existing cache, so a repeated call for the same device neither
-		// clears its entries nor changes its expiry time.
-		accountCacheById.computeIfAbsent(deviceId, d -> new AccountSettingsDeviceCache(expirationMins));
+		// An existing cache is kept, so a repeated call for the same device does not clear its live
+		// entries or restart its keys. It only brings the expiry time up to date.
+		accountCacheById.compute(deviceId, (d, existing) -> {
+			if (existing == null) {
+				return new AccountSettingsDeviceCache(expirationMins);
+			}
+			existing.changeExpiration(expirationMins);
+			return existing;
+		});
 	}
 
 	void removeAccountCacheForDevice(long deviceId) {
@@ -76,7 +84,8 @@
 		private final Cache<Long, AccountSettingsInfo> accountSettingsCache;
 		/**
 		 * Keys are counted per device and start at 1 (incrementAndGet on 0), so two devices can
-		 * hold the same key, and a cache created again after removal restarts at 1.
+		 * hold the same key, and a cache created again after removal restarts at 1. Changing the
+		 * expiry time does not restart the count, so keys already handed out keep their meaning.
 		 */
 		private AtomicLong mfpSessionKey = new AtomicLong();
 
@@ -87,6 +96,25 @@
 					.expireAfterWrite(expirationTimeInMins, TimeUnit.MINUTES)
 					.build();
 
+		}
+
+		/**
+		 * Applies a new expiry time to the entries already held as well as to later ones. The age of
+		 * an entry still counts from when it was written. Does nothing if the time is unchanged.
+		 */
+		void changeExpiration(long newExpirationTimeInMins) {
+			accountSettingsCache.policy().expireAfterWrite().ifPresent(expiration -> {
+				long currentTimeInMins = expiration.getExpiresAfter(TimeUnit.MINUTES);
+				if (currentTimeInMins == newExpirationTimeInMins) {
+					return;
+				}
+				logger.debug("Changing account settings cache timeout from {} to {} minutes",
+						currentTimeInMins, newExpirationTimeInMins);
+				// Expired entries are dropped lazily. Drop them now, or a longer time would bring
+				// them back.
+				accountSettingsCache.cleanUp();
+				expiration.setExpiresAfter(newExpirationTimeInMins, TimeUnit.MINUTES);
+			});
 		}
 
 		long addAccountInfo(AccountSettingsInfo acctInfo) {
